The request manager's default options can only be replaced as a whole. Code that wants to adjust one default, say an error image, has to know every option set earlier and hand them all over again, or those earlier settings are not passed on. Callers need a public way to lay further options over the ones last set on this manager: anything the new options set wins, and everything else stays as it was. Setting options outright must go on replacing them, and what reaches the manager must still be of the app's own options type.

Today setRequestOptions has two paths. Options already of type AppRequestOptions go to super as given, and anything else is applied to a fresh AppRequestOptions and the result goes to super. In both cases super receives only what this one call carries. Nothing in the method looks at options set before, and it keeps no trace of them, so a caller who wants to change one default must supply all the others again.

Take a manager given plain RequestOptions with a placeholder A, and later a second set holding only an error image B. Under the present lines the second call builds an empty AppRequestOptions, applies B and passes that on, so the placeholder is missing from what super gets. With the new method used for the second step, I copy the recorded options, which hold A, and apply B to the copy, so super gets both A and B. If the second set also carried a placeholder C, C would win, because it is applied last.

To layer, I need to know what is currently in force. RequestManager probably keeps that itself, but I have not confirmed an accessor I could rely on here, so this class records what passes through setRequestOptions in a field of its own. That method is the natural point for it, since the new method also goes through it and the record cannot lag behind a layering step. Teaching setRequestOptions itself to merge would be shorter, but it would change the result for anyone who calls it to replace the defaults, so replacing and adding remain two operations.

The record is a copy and not the caller's object. Options of the app's type are handed to super as given, and the caller may still hold that object and go on changing it. Had I stored the reference, a later layering step could pick up settings the caller never passed to the manager. The same care applies when merging: addRequestOptions works on a copy of the record, so the record changes only once setRequestOptions has run with the merged result. A small copyOf helper covers all of these uses, including the existing wrapping branch, which still hands over the same freshly built options.

The helper casts the result of applyOptions to AppRequestOptions. The header comment already says super is handed options of the app's type, and that rests on this very expression, so the cast only spells out the existing assumption. It also means I use the value applyOptions returns, as the present code does, instead of assuming the receiver is changed in place. The merged options are then of the app's type too, so they take the first branch and are not wrapped again.

One trap is construction order. The RequestManager constructor probably calls setRequestOptions to install Glide's defaults, which would run the override before this class's field initialisers. If the field were declared with an explicit null, that initialiser would then wipe the record straight after super returns. I leave it without one and say why in a comment, because adding the null looks like a harmless tidy-up.

If nothing has gone through setRequestOptions yet, the record is null and there is nothing to build on. In that case addRequestOptions simply sets the given options. Whether a builder that was handed out earlier picks up a later change depends on RequestManager and still has to be checked; I make no promise about it in the Javadoc.

A test should set a placeholder, add an error image and check that both are in the defaults, then add a second placeholder and check that it wins while the error image stays. It should also check that a plain setRequestOptions afterwards drops everything earlier, and that a following add does not bring the old values back. Two more cases are worth pinning down: changing an AppRequestOptions object after passing it in must not affect a later add, and on a newly built manager an add must keep whatever defaults the constructor installed.

@@ -2,7 +2,8 @@
  * A Glide request manager that returns the app's own builder type from every builder method. Only
  * as() builds a new builder. Glide's asDrawable() calls as(Drawable.class), so the inherited
  * builders come back as AppRequestBuilder and the casts here hold. The load overloads all start
- * from asDrawable(). setRequestOptions makes sure super is handed options of the app's type.
+ * from asDrawable(). setRequestOptions makes sure super is handed options of the app's type, and
+ * keeps a copy of them so that addRequestOptions can build on the options last set.
  */
 package app.glide;
 
@@ -24,6 +25,10 @@
  * Request manager that hands out the app's own request builder type.
  */
 public class GlideRequests extends RequestManager {
+
+    // Copy of the options last set, or null if none were. It has no initialiser on purpose:
+    // setRequestOptions may run inside the super constructor, and "= null" would wipe the copy.
+    private AppRequestOptions currentOptions;
 
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -68,6 +73,7 @@
     }
 
     /**
+     * Replaces the options of this manager; use addRequestOptions to keep the ones already set.
      * Options that are not already of the app's own options type are wrapped before being applied.
      */
     @Override
@@ -76,8 +82,31 @@
         if (requestOptions instanceof AppRequestOptions) {
             super.setRequestOptions(requestOptions);
         } else {
-            super.setRequestOptions(new AppRequestOptions().applyOptions(requestOptions));
+            super.setRequestOptions(copyOf(requestOptions));
+        }
+        // A copy, so that later changes to the caller's object do not reach addRequestOptions.
+        currentOptions = copyOf(requestOptions);
+    }
+
+    /**
+     * Lays the given options over the ones last set on this manager. Whatever the given options
+     * set wins, and everything else stays as it was. If no options were set yet, this does the
+     * same as setRequestOptions.
+     */
+    public void addRequestOptions(RequestOptions requestOptions) {
+        if (currentOptions == null) {
+            setRequestOptions(requestOptions);
+        } else {
+            // Merge into a copy; setRequestOptions records the result.
+            setRequestOptions(copyOf(currentOptions).applyOptions(requestOptions));
         }
     }
 
+    /**
+     * Returns new options of the app's own type that carry the settings of the given ones.
+     */
+    private static AppRequestOptions copyOf(RequestOptions requestOptions) {
+        return (AppRequestOptions) new AppRequestOptions().applyOptions(requestOptions);
+    }
+
 }
